The skin picker computes "what the screen shows for a page" in two places. Once when it opens, for the active skin, and again in the page-change callback. Each place sets the indicator tint, `selectedPosition` and the button state its own way. The opening path also looks up the active skin's position twice. The page listener carries empty callbacks it does not need, and the check-state method repeats the same three calls in both branches. I want the page state to come from one place so the opening page and a swiped-to page cannot drift apart. Visible behaviour must stay exactly as it is.

Today the page state is handled twice. At startup, `initWidgets` looks up the theme for `skinId` and tints the indicator with `theme.getTextColor()`. It sets the indicator position from `SkinRepository.getPosition(skinId)`, then calls that lookup again to fill `selectedPosition`. It moves the pager there, attaches the indicator and finally calls `updateCheckState(skinId)`. Later, `onPageSelected` does the same work for a swiped-to page. It assigns `selectedPosition`, resolves the id with `getSkinIdAt`, calls `updateCheckState` and tints the indicator from that skin's theme. The two copies use different local names and a different order. The startup copy has a long comment explaining why it has to set `selectedPosition` by hand.

That hand-written step exists because of an ordering fact. The page listener is added after `setCurrentItem`, so it never sees the first selection. Someone who later changes what a page selection does, for example adding another view that follows the skin, has to remember to add it in both places. If they miss one, the opening page and a swiped page behave differently. Removing that trap is the point of this refactor.

I plan one small method, `showSkin(int position, String skinId)`. It tints the indicator from the skin's theme, stores `position` in `selectedPosition` and calls `updateCheckState(skinId)`. Both paths call it. At startup the call is `showSkin(startPosition, skinId)`, where `startPosition` is the single lookup of `SkinRepository.getPosition(skinId)`. The listener calls `showSkin(position, SkinRepository.getSkinIdAt(position))`.

I considered a single-argument version that takes only a position and resolves the id with `getSkinIdAt` in both cases. It is tempting, but it changes what startup passes to `getTheme` and `updateCheckState`. Today startup uses the active `skinId` exactly as `SkinManager` returned it. If that id is not in the repository, or differs in case from the stored one, `getSkinIdAt(getPosition(skinId))` could name a different skin. The button and tint would then change. Passing the id in keeps every call site feeding the same values it feeds today.

Ordering needs care because the indicator and the pager are wired in a fixed sequence. I call `showSkin` where the startup tint used to be set, before the adapter is attached. The indicator therefore still receives its color first and then `setSelectPosition`, in the original order, before `setUpWithViewPager`. `selectedPosition` is now set slightly before `setCurrentItem` rather than just before it, which nothing reads in between. The startup `updateCheckState` moves from after `setUpWithViewPager` to before the adapter is set. It only touches `checkButton`, `checkText` and `checkedText`, none of which the pager or indicator setup reads, so the screen ends up the same. The comments that explained the manual `selectedPosition` assignment and the tint placement are rewritten to match the new flow.

Inside `showSkin` the order of effects differs from the old listener, which tinted last; the helper tints first. Those calls touch unrelated views and are all synchronous on the UI thread, so the final frame is identical. `onClick` still reads `selectedPosition` and calls `updateCheckState` directly after `setSkin`. That is right, because the indicator tint already matches the page on screen and there is nothing else to refresh.

The listener itself becomes a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies go away. `ViewPager` is already imported, so nothing new is needed. I name the startup local `startPosition` so it does not read as the same thing as the callback's `position` parameter.

`updateCheckState` also gets simpler. Both branches set the button background and the visibility of the two labels, differing only in which resource or visibility they pick. Computing one `checked` boolean from `skinId.equalsIgnoreCase(this.skinId)` and choosing with conditionals states that directly. `updateCheckedIcon()` still runs only when `checked` is true, and still after the background and before the visibilities. Case-insensitive matching and the INVISIBLE-versus-GONE choice are unchanged.

Take an active skin at position 2 and a swipe to position 3, whose id differs. Before and after, opening the screen gives `selectedPosition` 2, the active skin's tint, the checked background `btn_skin_load_check` and `checkedText` visible. Swiping to 3 gives `selectedPosition` 3, page 3's theme color on the indicator, `btn_skin_checked` and `checkText` visible. Now take page 3 whose stored id matches the active one except in letter case. The old code shows it as checked because of `equalsIgnoreCase`, and the boolean version evaluates the same expression, so it is still checked.

A test would drive the activity with a known active skin and assert several things on open: `selectedPosition`, the background resource and label visibilities, and the indicator's color and position. It would then call the page listener for another position and assert the same four things against that skin. Finally it would click the button without swiping and confirm the skin at the opening page is the one passed to `SkinManager`, which guards the ordering the old comment warned about.

@@ -83,16 +83,24 @@
      * labels' space, so the button layout stays the same in either state.
      */
     public final void updateCheckState(@NonNull String skinId) {
-        if (skinId.equalsIgnoreCase(this.skinId)) {
-            checkButton.setBackgroundResource(R.drawable.btn_skin_load_check);
+        boolean checked = skinId.equalsIgnoreCase(this.skinId);
+        checkButton.setBackgroundResource(checked ? R.drawable.btn_skin_load_check : R.drawable.btn_skin_checked);
+        if (checked) {
             updateCheckedIcon();
-            checkText.setVisibility(View.INVISIBLE);
-            checkedText.setVisibility(View.VISIBLE);
-        } else {
-            checkButton.setBackgroundResource(R.drawable.btn_skin_checked);
-            checkText.setVisibility(View.VISIBLE);
-            checkedText.setVisibility(View.INVISIBLE);
         }
+        checkText.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        checkedText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the indicator tint, selectedPosition and the button state in line with the given skin
+     * shown at the given page. Used both for the opening page and for every page change.
+     */
+    public final void showSkin(int position, @NonNull String skinId) {
+        ThemeProvider theme = SkinRepository.getTheme(skinId);
+        indicatorView.setSelectColor(theme.getTextColor());
+        selectedPosition = position;
+        updateCheckState(skinId);
     }
 
     public final void initWidgets() {
@@ -101,40 +109,27 @@
         checkButton = (YdRelativeLayout) findViewById(R.id.skin_check);
         checkText = (TextView) findViewById(R.id.skin_check_text);
         checkedText = (TextView) findViewById(R.id.skin_checked_text);
-        ThemeProvider theme = SkinRepository.getTheme(skinId);
-        // Tint and position come from the active skin's theme and index, set before the pager is
-        // attached.
-        indicatorView.setSelectColor(theme.getTextColor());
-        indicatorView.setSelectPosition(SkinRepository.getPosition(skinId));
+        // Tint, button state and selectedPosition come from the active skin through the same path
+        // as a page change, and the indicator position from its index, all set before the pager
+        // is attached.
+        int startPosition = SkinRepository.getPosition(skinId);
+        showSkin(startPosition, skinId);
+        indicatorView.setSelectPosition(startPosition);
         skinPager.setAdapter(new SkinPagerAdapter(SkinRepository.getSkinNames()));
         skinPager.setPageTransformer(true, new ZoomPageTransformer());
-        // Set by hand because the page listener below is added after setCurrentItem, so it never
-        // sees this first selection; a click before any swipe still applies the page shown.
-        selectedPosition = SkinRepository.getPosition(skinId);
-        skinPager.setCurrentItem(selectedPosition);
+        // The page listener below is added after setCurrentItem and never sees this first
+        // selection, so showSkin above has already set selectedPosition; a click before any swipe
+        // still applies the page shown.
+        skinPager.setCurrentItem(startPosition);
         // Attached after setCurrentItem, so the indicator's position comes from the explicit
         // setSelectPosition above rather than from a page callback.
         indicatorView.setUpWithViewPager(skinPager);
-        updateCheckState(skinId);
         // Registers this activity as the button's click handler through ClickThrottle2.
         ClickThrottle2.setThrottledClickListener(checkButton, this);
-        skinPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        skinPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                String skinId = SkinRepository.getSkinIdAt(position);
-                updateCheckState(skinId);
-                ThemeProvider themeProvider = SkinRepository.getTheme(skinId);
-                indicatorView.setSelectColor(themeProvider.getTextColor());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSkin(position, SkinRepository.getSkinIdAt(position));
             }
         });
     }
